With the transformer overload of enqueueCallback, a successful response that has no body (a 204, for example) hands null to the Transformer. Most transformers parse the body, so they throw, and the caller gets onError for a request that succeeded. A successful bodiless response should reach onSuccess as null, as it already does in the overload without a transformer.

In the transformer overload, a 2xx response always goes through transformer.transform(response.body()) inside a try that catches Exception. When the body is null, the null goes straight into the transformer. A transformer that parses text, like the String-to-Properties ones used with getProperties, will probably dereference it and throw a NullPointerException. The catch prints the stack trace and calls onFailure(call, e), so callback.onError receives that NPE. A request the server answered successfully is reported as a failure. The caller also sees an error that blames its own transformer rather than the empty response.

The overload without a transformer already covers this case. Its comment says the body is passed unchanged and may be null, for example on a 204. The transformer overload should match it. When the body is null, I skip the transformer, call callback.onSuccess(null) and return. I considered two alternatives. Requiring every Transformer to guard against null pushes the same check into every implementation, and the existing anonymous transformers would still break. Treating a null body as an error contradicts the class's own rule that a 2xx response goes to onSuccess.

Take a 204 answer to a getProperties call. Today the transformer is called with null and throws, and onError gets a NullPointerException. With the new lines the transformer is never called and onSuccess gets null. Now take a 200 whose body is a properties string. Nothing changes: the body is non-null, so it is transformed, and the result goes to onSuccess. A transformer that throws on a real body still sends its exception to onError unwrapped. I read the body once into a local and pass that same value to the transformer.

There is one trade-off. A transformer written to turn null into a default, such as an empty object, will no longer get that chance, and its caller will see null instead. I accept this because the two overloads become consistent, and the documentation will state it plainly. The null-callback early return, the error path for non-2xx codes, and the rule that exceptions from callback.onSuccess reach the caller all stay as they are. Two comments describe the old behaviour and must be corrected. The method's Javadoc says the transformer runs only when a callback is present and the response is successful. The class header describes the third overload's result as the body passed through a Transformer. Both now need to mention the bodiless case.

A test should enqueue a 204 through the transformer overload. It should assert that onSuccess receives null, that onError is not called, and that the transformer is never invoked. A second case should confirm that a 200 with a body is still transformed, and that a transformer which throws still produces its own exception in onError.

@@ -4,7 +4,8 @@
  * given. A response whose code is in the 2xx range goes to onSuccess. Any other response is
  * wrapped in ServerResponseErrorException and sent through the same onFailure as transport errors,
  * so callers see one error path. The overloads differ only in what onSuccess receives: nothing,
- * the raw body, or the body passed through a Transformer.
+ * the raw body, or the body passed through a Transformer. A successful response without a body
+ * reaches onSuccess as null in both of the latter; no Transformer is asked to handle it.
  */
 package norriza.sdk.api;
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * The transformer runs only when a callback is present and the response is successful.
+     * The transformer runs only when a callback is present and the response is successful with a
+     * body. A successful response without a body, for example a 204, reaches onSuccess as null
+     * without calling the transformer, the same as the overload without a transformer.
      */
     public static <T, V> void enqueueCallback(Call<T> call, @Nullable final ICallback<V> callback, final Transformer<T, V> transformer) {
         call.enqueue(new Callback<T>() {
@@ -90,11 +93,18 @@
                     return;
                 }
                 if (response.isSuccessful()) {
+                    T body = response.body();
+                    if (body == null) {
+                        // There is nothing to transform; reporting the transformer's failure on a
+                        // null body would turn a successful response into an error.
+                        callback.onSuccess(null);
+                        return;
+                    }
                     // Only the transform is tried; an exception thrown by callback.onSuccess
                     // reaches the caller.
                     V result;
                     try {
-                        result = transformer.transform(response.body());
+                        result = transformer.transform(body);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The transform's own exception reaches onError unwrapped, and onSuccess
